The favourites page is only tested for adding saved posts. Nothing checks that it follows unsaving: a post whose preference turns false or is removed should leave the list, and the empty text should come back once nothing is saved. A bug there would keep stale rows on screen.

Every test also writes the "other tab, then back" round trip out by hand, in whichever order its starting page needs. That is easy to get backwards, and it is the trigger for every reload these tests depend on. It should be done the same way everywhere.

The only favourites test, favouritesListExactlyTheSavedPostsOrTheEmptyText, starts with nothing saved and checks the empty text. It then stores true preferences for the image links of post 2 and post 4, switches tabs and checks two rows with 5 and 7 likes. Saving is covered. The opposite direction is not. No test turns a saved post back off, and none shows that the page drops the row and brings back the empty text once the last one is gone. A page that only adds rows, or that treats any stored key as saved whatever its value, would pass today.

The comment in that test says a saved post is a true preference keyed by its image link. That gives two ways to unsave: writing false under the same key, or removing the key. The new case should pin down both. If only removal were tested, a page that counts a key as saved just because it exists would still pass.

Every reload in these tests comes from the same gesture: click the other tab, then click the page's own tab. Today it is written out four times, and the order depends on the page. The feed tests click tab 1 then tab 0. The favourites test clicks tab 0 then tab 1. Each test also looks up its own TabLayout just for this. The new favourites case needs the round trip three more times, so copying it again would make things worse.

I want one helper, showAgain(int page). It clicks the tab of the other page, which is 1 - page since there are only the two pager pages, and then the tab of the given page. I considered a helper that takes the two tab indexes in click order. That would keep the chance of passing them backwards, which is exactly the slip to remove. With a page number, the caller says which page should reload and the order follows.

The helper also has to fit the favourites test's first step. That step just selects tab 1 while page 0 is showing. With showAgain(1) the first click goes to tab 0, which is already selected. A click on the selected tab only reselects it, and the pager's listener probably does nothing on reselect, so the page stays at 0. The second click then moves to page 1, just as the single click did before. I will say this in the helper's comment so the next reader does not wonder why it works from either page.

Once the helper is used, the TabLayout locals in aReloadThatDropsARowStopsRetryingItsImage, becomingVisibleOrResumedReloadsIntoTheSameAdapter and the favourites test have no other use and go away. The TabLayout import stays, because the helper uses it. The random-screen test never touches tabs and does not change.

In becomingVisibleOrResumedReloadsIntoTheSameAdapter, the second round trip is inside the synchronized block on server, just before the Thread.sleep(300). showAgain(0) does the same two clicks on the same thread, so the held requests still reach the held server while the lock is taken. The reload on resume still goes to the other server. Nothing about the timing changes, because the helper only wraps the two performClick calls and the lookup of the tabs.

For the new test, unsavingAFavouriteDropsItsRowUntilTheEmptyTextReturns, I save posts 1 and 4 rather than 2 and 4. That way the unsaved row cannot be mistaken for one in the existing case. The existing favourites test fixes post 4 at 7 likes, and feedShowsServerPostsAndCachesThem fixes post 1 at 12. After showAgain(1) the page shows two rows and hides the empty text. Then post 1's preference is set to false and the page is shown again. Today nothing checks this step. Under the new case, the recycler must hold exactly one row reading "Нравится: 7", with the empty text still gone. Finally post 4's key is removed and the page is shown once more, and the empty text must be VISIBLE.

I look up the empty-text view only after the first showAgain(1), as the existing test does. The page's view is then certainly built, and I do not depend on the pager's offscreen limit. Between steps I fetch the rows again through rows(...) instead of reusing an earlier ViewGroup, which keeps me from assuming how that helper in AppTest wraps the recycler.

There is one edge I leave alone on purpose. When nothing is saved, I do not assert a row count of zero. The page may just show its empty text over a recycler that it never clears. Asserting zero would pin down a detail the existing test also leaves open, and the empty text is the outcome a user actually sees.

I also do not test a saved link that no post has. The rows follow the order of the posts, so the page probably walks the posts and checks each link. But whether such a leftover key hides the empty text is not something I can pin down from the existing assertions. That would be guessing at behaviour rather than testing it.

No existing check is loosened. Each replaced pair of clicks becomes a showAgain call that makes the same clicks in the same order, and every assertion around them stays as written. The favourites test's first step makes one extra click on the tab that is already selected, which does not change the page.

@@ -60,6 +60,17 @@
 
     public ViewPager pager() {
         return controller.get().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Clicks the tab of the other page and then the tab of the given page, so that the given page
+     * becomes visible again and reloads. If the other page is the one showing, the first click only
+     * reselects it and the second moves to the given page.
+     */
+    public void showAgain(int page) {
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(1 - page).view.performClick();
+        tabs.getTabAt(page).view.performClick();
     }
 
     public static String likes(ViewGroup rows, int row) {
@@ -122,9 +133,7 @@
         idleUntil(() -> asked.get() == 2);
         // Post 4 is dropped from the server before the tab switch makes the feed reload.
         server.posts.remove(4);
-        TabLayout tabs = controller.get().findViewById(R.id.tabs);
-        tabs.getTabAt(1).view.performClick();
-        tabs.getTabAt(0).view.performClick();
+        showAgain(0);
         ViewGroup rows = rows(feed.view.findViewById(R.id.recyclerView));
         // Showing the feed again rebinds row 4 (two more tries) before the reload drops it.
         idleUntil(() -> asked.get() == 4 && rows.getChildCount() == 3 && loaded(rows));
@@ -168,12 +177,10 @@
         ImagesFragment feed = openFeed();
         PostAdapter adapter = feed.adapter;
         ViewGroup rows = rows(feed.view.findViewById(R.id.recyclerView));
-        TabLayout tabs = controller.get().findViewById(R.id.tabs);
         assertEquals(3, rows.getChildCount());
 
         server.posts.put(published.id, published);
-        tabs.getTabAt(1).view.performClick();
-        tabs.getTabAt(0).view.performClick();
+        showAgain(0);
         idleUntil(() -> rows.getChildCount() == 4 && loaded(rows));
         assertEquals("Нравится: 7", likes(rows, 3));
 
@@ -183,8 +190,7 @@
         // 20 likes on post 1.
         StubServer other;
         synchronized (server) {
-            tabs.getTabAt(1).view.performClick();
-            tabs.getTabAt(0).view.performClick();
+            showAgain(0);
             Thread.sleep(300);
             other = StubServer.start(0);
             other.posts.remove(4);
@@ -209,8 +215,7 @@
     public void favouritesListExactlyTheSavedPostsOrTheEmptyText() {
         openFeed();
         FavoritesFragment favourites = (FavoritesFragment) pager().pages.get(1);
-        TabLayout tabs = controller.get().findViewById(R.id.tabs);
-        tabs.getTabAt(1).view.performClick();
+        showAgain(1);
         // With nothing saved, the favourites page shows its empty text.
         assertEquals(View.VISIBLE, favourites.view.findViewById(R.id.empty_text).getVisibility());
 
@@ -218,8 +223,7 @@
         // makes the page read the preferences again.
         favourites.prefs.edit().putBoolean(StubServer.IMAGE_LINK + "post2.png", true)
                 .putBoolean(StubServer.IMAGE_LINK + "post4.png", true).apply();
-        tabs.getTabAt(0).view.performClick();
-        tabs.getTabAt(1).view.performClick();
+        showAgain(1);
         ViewGroup rows = rows(favourites.view.findViewById(R.id.recyclerView));
         assertEquals(View.GONE, favourites.view.findViewById(R.id.empty_text).getVisibility());
         assertEquals(2, rows.getChildCount());
@@ -227,6 +231,32 @@
         // 7.
         assertEquals("Нравится: 5", likes(rows, 0));
         assertEquals("Нравится: 7", likes(rows, 1));
+    }
+
+    @Test
+    public void unsavingAFavouriteDropsItsRowUntilTheEmptyTextReturns() {
+        openFeed();
+        FavoritesFragment favourites = (FavoritesFragment) pager().pages.get(1);
+        favourites.prefs.edit().putBoolean(StubServer.IMAGE_LINK + "post1.png", true)
+                .putBoolean(StubServer.IMAGE_LINK + "post4.png", true).apply();
+        showAgain(1);
+        View emptyText = favourites.view.findViewById(R.id.empty_text);
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(2, rows(favourites.view.findViewById(R.id.recyclerView)).getChildCount());
+
+        // A false preference counts as unsaved, the same as a missing one, so only post 4 with 7
+        // likes stays.
+        favourites.prefs.edit().putBoolean(StubServer.IMAGE_LINK + "post1.png", false).apply();
+        showAgain(1);
+        ViewGroup rows = rows(favourites.view.findViewById(R.id.recyclerView));
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Нравится: 7", likes(rows, 0));
+
+        // Removing the last saved post brings back the empty text.
+        favourites.prefs.edit().remove(StubServer.IMAGE_LINK + "post4.png").apply();
+        showAgain(1);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
     }
 
     @Test
